The jetify step trusts every `.class` file it finds. If a file is not really a class file, or its constant pool holds a tag the walk does not know, the walk treats the entry as four bytes and carries on. From then on it reads out of step and writes the broken result back over the file. The build then fails much later with a confusing verification error. The tool should refuse such a file before overwriting it and say which file it was and what was wrong.

Today `rewrite` copies the first four bytes as the magic number without looking at them. It then walks the constant pool with a switch whose `default` branch gives any unlisted tag a payload of four bytes. That branch is meant for Integer, Float, the ref kinds, NameAndType, Dynamic and InvokeDynamic. It also swallows tags that are not legal at all: 0, 2, 13, 14, and anything from 21 up. Once one of those is read, the loop reads a wrong number of bytes and every later tag is taken from the middle of some other entry.

A `case 1` landed on by accident is worse. `readUTF` then reads an arbitrary length and `map` runs over garbage. Whatever comes out is written back in place by `main`, because `main` writes whatever `rewrite` returns. The `.class` file is silently destroyed.

My fix is to make the walk strict. The magic must be 0xCAFEBABE, or `rewrite` throws an IOException giving the value it found in hex. The four-byte case becomes an explicit list of tags 3, 4, 9, 10, 11, 12, 17 and 18, which is exactly the set the old comment names. The `default` branch now throws, naming the tag and the pool index. Long and Double still take two slots. They also get a bounds check: one sitting in the last slot (`i + 1 >= count`) would claim a slot that does not exist, so that is now an error too. The existing cases for UTF-8, the two-byte tags and MethodHandle keep exactly the sizes they have.

Errors from `rewrite` carry no file name, and an `EOFException` from `readFully` on a truncated file has no message at all. So `main` now calls `rewrite` inside a try block and rethrows an IOException whose message is the path followed by the original exception. It still has no `catch` of its own beyond that, so the run stops at the first bad file, as it does today when an exception escapes. The point is that `Files.write` is only reached after `rewrite` has returned. A file that fails to parse is therefore left exactly as it was on disk. I restructure the one-line `if` into a `continue` for files without `android/support/`, which keeps the existing skip. The header comment gets one line stating this behaviour, since it currently promises only that UTF-8 entries change.

I considered a softer route: skip bad files with a warning and go on. But a class that still refers to `android/support/` will not link against androidx at run time either. A hard stop that names the path is more useful than a quiet half-converted output. Checking the output by re-parsing it afterwards would also catch the problem, but only after the walk had already gone wrong. Being strict while reading is simpler and finds the exact index.

Two examples. Say the constant pool has tag 2 at index 5. Today the walk reads four bytes as if it were an Integer and continues out of step, then writes the file. With the change, `rewrite` throws "unknown constant-pool tag 2 at index 5". `main` reports it as the path, a colon, and "java.io.IOException: unknown constant-pool tag 2 at index 5", and the file is untouched. Now say a file ending in `.class` starts with the bytes 50 4B 03 04 and happens to contain `android/support/`. Today it gets "rewritten". With the change, the message reads "not a class file (magic 504b0304)".

A test should run `rewrite` over a real class that refers to `android/support/v4/view/ViewPager`. The output should be byte-identical to today's for that class, with the name mapped to androidx and the rest of the file copied verbatim. It should then feed in a hand-built pool with tag 2, a Long in the last slot, wrong magic, and a truncated pool, and expect an IOException each time. Finally it should check through `main` on a temporary directory that the bad file keeps its original bytes.

@@ -1,6 +1,7 @@
 // Rewrites the old support-library class names that SmartRefreshLayout 2.1.0's classes still use
 // (android.support.*) to their androidx / material names, as the Android build's jetifier does.
 // Usage: java Jetify.java <classes dir>   (rewrites the .class files in place; only constant-pool UTF-8 entries change)
+// A file that does not parse as a class file stops the run with an error naming it, before that file is written.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -26,7 +27,14 @@
         }
         for (Path p : classes) {
             byte[] bytes = Files.readAllBytes(p);
-            if (new String(bytes, "ISO-8859-1").contains("android/support/")) Files.write(p, rewrite(bytes));
+            if (!new String(bytes, "ISO-8859-1").contains("android/support/")) continue;
+            byte[] rewritten;
+            try {
+                rewritten = rewrite(bytes);
+            } catch (IOException e) {
+                throw new IOException(p + ": " + e, e);
+            }
+            Files.write(p, rewritten);
         }
     }
 
@@ -34,7 +42,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
-        out.writeInt(in.readInt());            // magic
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file (magic " + Integer.toHexString(magic) + ")");
+        out.writeInt(magic);                   // magic
         out.writeInt(in.readInt());            // minor, major
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -46,8 +56,13 @@
                 case 1: out.writeUTF(map(in.readUTF())); continue;
                 case 7: case 8: case 16: case 19: case 20: size = 2; break;
                 case 15: size = 3; break;
-                case 5: case 6: size = 8; i++; break;
-                default: size = 4;             // Integer, Float, refs, NameAndType, (Invoke)Dynamic
+                case 5: case 6:                // Long, Double take two slots
+                    if (i + 1 >= count) throw new IOException("8-byte constant in last constant-pool slot " + i);
+                    size = 8; i++; break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    size = 4; break;           // Integer, Float, refs, NameAndType, (Invoke)Dynamic
+                default:
+                    throw new IOException("unknown constant-pool tag " + tag + " at index " + i);
             }
             byte[] b = new byte[size];
             in.readFully(b);
